The pile-booking model can leave a caller waiting forever. When the server connection succeeds but the reply is null, none of the three queries (the gun booking lookup, the pile detail list and the site list) calls back at all. An empty reply is no better: it reaches onSuccess carrying a null bean, which the presenter then has to handle or crash on. Every query should end in exactly one callback. Success should only be reported when a real bean came back, and any missing or empty reply should be reported as a failure with the existing failure message.

Each of the three methods posts a JSON body through HttpSocket and gets the reply back in onPostResponse. Only one outcome is handled there: a non-null string is parsed with Gson and the resulting bean goes straight to bespeakCallback.onSuccess. A null string falls through the `if (null != json)` check and nothing follows it. In getData the Log.d line still runs, but neither onSuccess nor onFail is called. The comments in the file already admit this. The header says a null reply reaches neither callback, and getSiteList repeats it. So the presenter waiting on these calls, which passes typed callbacks such as BespeakCallback<BespeakQueryInfo, String>, may never hear back. Any loading state it opened stays open.

The second gap sits inside the non-null branch. Gson's fromJson returns null for an empty or whitespace-only string, and the getData comment already notes that an empty string parses to a null bean. That null is then handed to onSuccess as if it were a result. Take getDatas with a reply of "". Today Utils.out logs it, fromJson yields a null SiteElectricInfo, and onSuccess(null) fires. With a reply of null, nothing fires at all. Neither gives the caller anything usable. After the fix, both cases call onFail with "  返回的数据出错   ". A well-formed reply such as a JSON object still parses to a non-null bean and reaches onSuccess as before.

The fix is the same in all three places. I declare the bean as null first and only parse when json is non-null. Then a single check on the bean decides between onSuccess and onFail. Checking the bean rather than the string covers both the null reply and the empty reply with one condition. It also catches any other input Gson turns into null, without listing string cases by hand. For the failure text I reuse the one fixed message that onPostFailure already passes. The caller's error type is a String, and the presenter already knows how to show that message. A second message would be a new contract for a corner case that means the same thing to the user: the data did not come back.

I considered making onPostResponse pass the raw json to the caller and let the presenter decide. That would change the success type of every callback and break the presenter's generic parameters. Keeping the decision in the model fits its job, which is to turn a reply into a bean or a failure. I also considered catching Gson's syntax exception for malformed text. That is a different failure, an exception rather than a dropped callback, and it would need a new import and its own handling. I leave it out so this change stays about guaranteeing one callback per call.

The side effects stay as they are. In getData the Log.d line still comes after the decision and still runs for every reply, null included, so I only reword its comment. In getDatas and getSiteList the Utils.out calls stay inside the non-null branch, so a null reply is still not logged there, exactly as now. onPostFailure is untouched in all three methods.

There is one change a caller will notice. An empty reply used to arrive at onSuccess with a null bean and now arrives at onFail. The presenter's success handlers probably dereference the bean, so this removes a likely crash rather than breaking working behaviour. Still, it is a visible difference in which callback fires. A null reply that used to produce silence now produces onFail.

Several comments become false and must be corrected. The class header's sentence about a null reply reaching neither callback goes. So do the getData comment claiming a null reply fires no callback and the getSiteList comment saying a null reply is dropped. Each is replaced with a short statement of the new rule.

A test should drive each method's callback with three replies: null, "" and a minimal valid JSON object. It should assert that exactly one callback fires each time. For the first two, that callback should be onFail with the fixed message; for the third, onSuccess with a non-null bean of the right class. It should also check that getData logs in all three cases.

@@ -2,8 +2,8 @@
  * Sends the pile-booking queries to the server. Each method builds a JSON body, posts it to one
  * endpoint through HttpSocket, turns the reply into a bean with Gson and passes it to the caller's
  * BespeakCallback. The methods share no state, and each call makes its own socket and Gson. A
- * transport failure reaches onFail with one fixed message, while a null reply reaches neither
- * callback.
+ * transport failure reaches onFail with one fixed message, and so does a reply that is null or
+ * parses to no bean, so every call ends in exactly one callback.
  */
 package com.example.nzkjcdz.ui.bespeakmvp.model;
 
@@ -40,15 +40,19 @@
 
             @Override
             public void onPostResponse(String json) {
-                // A null reply fires no callback, so the caller gets no result; an empty string
-                // still parses, to a null bean.
+                // A null reply, or one that parses to no bean (an empty string does), is reported
+                // through onFail so the caller always gets one callback.
+                BespeakQueryInfo bespeakQueryInfo = null;
                 if (null != json) {
                     Gson gson = new Gson();
-                    BespeakQueryInfo bespeakQueryInfo = gson.fromJson(json, BespeakQueryInfo.class);
+                    bespeakQueryInfo = gson.fromJson(json, BespeakQueryInfo.class);
+                }
+                if (null != bespeakQueryInfo) {
                     bespeakCallback.onSuccess(bespeakQueryInfo);
-
+                } else {
+                    bespeakCallback.onFail("  返回的数据出错   ");
                 }
-                // Logged after the null check, so it also runs for a null reply.
+                // Logged for every reply, a null one included.
                 Log.d("demo2210", "访问预约请求的接口成功  json:  " + json);
             }
         }).star(socket);
@@ -73,13 +77,16 @@
 
             @Override
             public void onPostResponse(String json) {
+                SiteElectricInfo siteElectricInfo = null;
                 if (null != json) {
                     Utils.out("查询桩成功",json);
                     Gson gson = new Gson();
-                    SiteElectricInfo siteElectricInfo = gson.fromJson(json, SiteElectricInfo.class);
+                    siteElectricInfo = gson.fromJson(json, SiteElectricInfo.class);
+                }
+                if (null != siteElectricInfo) {
                     bespeakCallback.onSuccess(siteElectricInfo);
-
-
+                } else {
+                    bespeakCallback.onFail("  返回的数据出错   ");
                 }
 
 
@@ -108,13 +115,17 @@
             @Override
             public void onPostResponse(String json) {
 
-                // As in the other methods, a null reply is dropped without calling back.
+                // As in the other methods, a reply that yields no bean is reported through onFail.
+                AllSiteInfo allSiteInfo = null;
                 if (null != json) {
                     Utils.out("新的站点列表",json);
                     Gson gson = new Gson();
-                    AllSiteInfo allSiteInfo = gson.fromJson(json, AllSiteInfo.class);
+                    allSiteInfo = gson.fromJson(json, AllSiteInfo.class);
+                }
+                if (null != allSiteInfo) {
                     bespeakCallback.onSuccess(allSiteInfo);
-
+                } else {
+                    bespeakCallback.onFail("  返回的数据出错   ");
                 }
             }
         }).star(socket);
